When a user picks a student photo and the document provider does not report its size, the ratification screen does nothing: there is no question, no warning and no error, so the picker seems broken. Such a photo should go through the same flow as any other. It is still refused at 5242880 bytes or more, and otherwise carries on towards the confirmation. If its size cannot be found out at all, the user should see the existing "Archivo sin acceso de lectura." message. Photos with a reported size must behave exactly as they do now.

The result of the image picker arrives at kind 2, which looks up `OpenableColumns.SIZE` in the cursor and does all further work inside `if (!cursor.isNull(sizeIndex))`. That `if` has no `else`. When the column is null, the code only closes the cursor and makes the window touchable again, as its own comment says. The user has chosen a picture and gets no reaction whatsoever.

A null size is not an error on the provider's side. `OpenableColumns` allows a provider to leave the size unknown, and a provider may also omit the column, in which case `getColumnIndex` returns -1. The present condition passes that -1 straight to `isNull`, which is not a sound way to ask the question. I therefore want to treat a missing column and a null value as the same case: the provider did not say, so the callback has to find out for itself.

The size is needed only for the comparison with 5242880, so skipping the check would be the shortest route. I reject that, because the header comment says the accepted file is read into memory, and the limit is what keeps that read small. Asking the resolver for a file descriptor and its length is another possibility, but that length may be unknown as well, and I would need a second fallback. Counting the bytes of the stream from `openInputStream` works whenever the content can be read at all, so one fallback is enough.

The counting does not have to reach the end of a large file. Once the total is at least 5242880 the answer is already known, so the loop in `measureSize` stops there. With a buffer of 8192 bytes and full reads, that is 640 reads at most. The callback probably runs on the main thread, so this bound matters: a very large video picked by mistake costs no more than a photo at the limit. Only the count is kept, not the content.

Take a photo of 300000 bytes whose size column is null. Today `isNull` is true, the whole block is skipped and nothing appears. With the change, `measureSize` returns 300000, which is below 5242880, so the photo enters the same branch as one with a reported size. A file of 6000000 bytes without a reported size is also ignored today. With full reads the count now stops at 5242880, the inclusive comparison holds, and the existing weight warning is shown. That returned value is not the real size, which is harmless because it is used only for the comparison.

There remains the case where the stream cannot be opened or fails while being read. `measureSize` then prints the stack trace, as this file already does for an `IOException`, and returns null. The outer condition becomes a null check on `size`, and its new `else` shows "Archivo sin acceso de lectura." in the white snackbar. I reuse that text because the situation is the same for the user. In every case the cursor is still closed and the touch flag is still cleared afterwards, since both happen after the block.

When the provider does report a size, the string is converted with `toLong()` as before and compared with the same limit, so 5242879 passes and 5242880 is refused. The stream is not opened for such files. An empty file without a reported size counts as 0 and is treated like one that reports 0. The later steps for an accepted file stay untouched, so a photo from a provider that offers no usable path probably still ends in the unreadable-file message, which is at least an answer.

A test should use a fake provider and pin down the null column, the absent column and a stream that throws. For unreported sizes it should check both sides of the limit, 5242879 and 5242880 bytes. It should also confirm that a reported size never causes the stream to be opened. The comments around the size check and the cursor's closing describe the old silence or a null size, and the header comment does not mention the counting, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * swipe-refresh listener, with the kind choosing the role. A refresh, and any activity result
  * whose kind is neither 0 nor 2, shows progress and restarts the controller load. Kind 0 reads a
  * permission result and then either picks an image or downloads the existing file. Kind 2 takes
- * the picked image Uri, rejects files of 5242880 bytes or more, reads the rest into memory and
+ * the picked image Uri, counts its bytes when the provider reports no size, rejects files of
+ * 5242880 bytes or more, reads the rest into memory and
  * asks for confirmation through a DispatchingCallback of kind 8 that carries the name and the
  * bytes. In onSuccess, kind 1 deletes the student's image on the server; other kinds only lift the
  * touch block on the window.
@@ -76,14 +77,18 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // When the provider reports no size, nothing is shown: the cursor is
-                        // closed and the window becomes touchable again.
-                        if (!cursor.isNull(sizeIndex)) {
-                            val size = cursor.getString(sizeIndex)
+                        // A provider may leave the size null or omit the column; the bytes are
+                        // counted in that case.
+                        val size: Long? = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            cursor.getString(sizeIndex).toLong()
+                        } else {
+                            measureSize(selectedUri)
+                        }
+                        if (size != null) {
                             // The limit is inclusive: a size of 5242880 is rejected and 5242879
                             // passes. The warning dialog uses a kind 5 callback, whose onSuccess
                             // only clears the touch block.
-                            if (size.toLong() >= 5242880L) {
+                            if (size >= 5242880L) {
                                 fragment.showConfirmation(
                                     StudentPhotoCallback(fragment, 5),
                                     "Mensaje",
@@ -134,10 +139,16 @@
                                     fragment.showWhiteSnackbar(fragment.binding.searchContainer, errorMsg)
                                 }
                             }
+                        } else {
+                            // Neither the provider nor the content itself gave a size.
+                            fragment.showWhiteSnackbar(
+                                fragment.binding.searchContainer,
+                                "Archivo sin acceso de lectura."
+                            )
                         }
                     }
-                    // Closing here covers the cases where moveToFirst fails, the size is null, or
-                    // the file was rejected or read.
+                    // Closing here covers the cases where moveToFirst fails, the size cannot be
+                    // determined, or the file was rejected or read.
                     cursor?.close()
                 }
                 // Make the window touchable again
@@ -148,6 +159,30 @@
                 onRefresh()
             }
         }
+    }
+
+    /**
+     * Counts the bytes behind the Uri for providers that report no size. Counting stops as soon as
+     * the 5242880 limit is reached, so a larger file yields a value at or just above the limit, not
+     * its real size. Returns null when the content cannot be opened or read.
+     */
+    private fun measureSize(uri: Uri): Long? {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        try {
+            val input = fragment.activity?.contentResolver?.openInputStream(uri) ?: return null
+            input.use {
+                while (total < 5242880L) {
+                    val count = it.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return total
     }
 
     /**
